VisitDetails can only be built partly by chaining. Code outside its own package cannot chain the exit remarks or the visit purpose, and nobody can chain the visitor count or the rejection reason, so building a visit means breaking off into plain setters partway through. Please make every field of the visit settable in a chain, from any package, through a method named after the field like the ones that already work. Existing calls must keep compiling and behaving as they do. The comments should describe the chaining consistently and no longer list exceptions.

The class offers two ways to fill a visit: plain setters, and methods named after the field that store the value and return this. The header comment advertises the second style with a chained example, then admits that it is incomplete. Two fields have no such method at all, and two others have one that only the class's own package can call. That makes the chaining style unreliable exactly where it is meant to be convenient.

The cause for exitRemarks and visitPurpose is simply a missing modifier. Both are declared as VisitDetails exitRemarks(String exitRemarks) and VisitDetails visitPurpose(String visitPurpose), with no public in front, while scheduledDetails, visitStatusEnum, visiteeDetails and visitorDetails right beside them are public. Nothing in the bodies explains the difference: each assigns the field and returns this, just like the public ones. I read it as an oversight, since the purpose and the exit remarks are no more internal than the status or the schedule.

For noOfVisitors and rejectedReason the gap is wider, because no chaining method exists in any package. The visitor count and the rejection reason are both part of what the header says this object summarises. A caller describing a rejected visit wants the status and the reason together, and today the status can go in the chain while the reason cannot.

Take a caller in another package that writes new VisitDetails().visitId(5L).visitPurpose("Interview"). Under the present lines visitId returns a VisitDetails, but the next call does not compile, because visitPurpose is not accessible from there. With the method public, the same expression compiles and yields a visit whose ID is 5 and whose purpose is "Interview". The body that does the work is the same in both cases; only who may reach it differs.

The second example is new VisitDetails().visitId(5L).noOfVisitors(2).rejectedReason("No ID"). Today this fails to compile at noOfVisitors, even inside the package, because there is no method of that name to call. Afterwards each call stores its argument and hands back the same object, so the visit ends up with ID 5, a count of 2 and the reason "No ID". Nothing is copied along the way, which matches how the present chaining methods behave.

I considered having the plain setters return this instead, which would cover every field without new names. I reject it because changing a return type from void breaks binary compatibility for code already compiled against the class, and some bean tooling expects setters to return nothing. A separate builder class is also more than the problem needs: the object is mutable and already acts as its own builder for most fields. Completing the existing pattern is the smallest answer, and the one callers would guess.

The new methods assign the field directly instead of going through the setters. That is how the existing chaining methods are written, and a mixture would make readers look for a difference that is not there. It also means no hidden behaviour: a negative count or a null reason is stored as given. Deciding whether such values are acceptable is a separate question, and answering it in the chaining methods alone would make the two styles disagree.

For the count I keep the parameter a primitive int, in line with a visitor count that is a plain number. One consequence is that a caller holding an Integer that is null gets a NullPointerException when it is unboxed at the call, before the method body runs. That is ordinary Java behaviour for an int parameter, and I prefer it to introducing a boxed variant whose null would have to be turned into some number. The text fields accept null without complaint, since they are just references being stored.

Compatibility looks safe. Making a package-private method public takes nothing away from callers inside the package, and the two additional names do not replace anything. The one theoretical hazard is a subclass that declares a method with one of these names and parameters but with narrower access or another return type, because it would then stop compiling. A plain data holder like this is probably never subclassed, but a quick search for classes extending it is still worth doing before merging.

I also think about tools that inspect the class by reflection, such as a JSON mapper. Those usually recognise properties through get, is and set prefixes, and the public chaining methods that already exist here carry none of them. The additional ones follow the same naming, so they probably go unnoticed in the same way and the serialised form does not move. No field and no getter is touched, so there is no reason for the stored data to look different.

The comments have to move along with the code. The header's sentence about fields without a fluent form, and the one about package-private methods, both become false, so I replace them with a statement that holds for every field, and I put the visitor count into its example. The exitRemarks method already carries a short comment naming its setter, so I give the same wording to the other chaining methods I touch or that sit there undocumented. That way a reader who lands on any of them learns that it is the setter in chained form. While doing so I bring the indentation of exitRemarks and visitPurpose into line with their neighbours.

A test should live in a different package from the class, because a test beside it would have compiled exitRemarks and visitPurpose all along and would prove nothing about access. It should build one visit in a single chain through all the fields, then read each value back through its getter. It should also assert that each of the four calls in question returns the very instance it was called on, not merely an equal one. A method that returned a fresh object would lose the values set earlier in the chain, and the identity check catches that directly.

@@ -1,9 +1,9 @@
 /*
  * Mutable summary of one visit: purpose, status, rejection reason, exit remarks, visitor count,
- * schedule, and the visitee and visitor records. Besides the plain setters, some fields have
- * fluent methods that set the field and return this, so calls can be chained, as in new
- * VisitDetails().visitId(5L).visitStatusEnum(s). noOfVisitors and rejectedReason have no fluent
- * form. The exitRemarks and visitPurpose fluent methods are package-private.
+ * schedule, and the visitee and visitor records. Besides its plain setter, every field has a
+ * public fluent method, named after the field, that sets it and returns this, so calls can be
+ * chained, as in new VisitDetails().visitId(5L).noOfVisitors(2).visitStatusEnum(s). The fluent
+ * methods store the value as given, without any checks.
  */
 package com.next.nlp.securitydesk.bo;
 
@@ -66,14 +66,33 @@
         return visitorDetails;
     }
 
-  /**
-   * Fluent form of setExitRemarks that returns this for chaining.
-   */
-  VisitDetails exitRemarks(String exitRemarks) {
+    /**
+     * Fluent form of setExitRemarks that returns this for chaining.
+     */
+    public VisitDetails exitRemarks(String exitRemarks) {
         this.exitRemarks = exitRemarks;
         return this;
     }
 
+    /**
+     * Fluent form of setNoOfVisitors that returns this for chaining.
+     */
+    public VisitDetails noOfVisitors(int noOfVisitors) {
+        this.noOfVisitors = noOfVisitors;
+        return this;
+    }
+
+    /**
+     * Fluent form of setRejectedReason that returns this for chaining.
+     */
+    public VisitDetails rejectedReason(String rejectedReason) {
+        this.rejectedReason = rejectedReason;
+        return this;
+    }
+
+    /**
+     * Fluent form of setScheduledDetails that returns this for chaining.
+     */
     public VisitDetails scheduledDetails(ScheduleDetails scheduledDetails) {
         this.scheduledDetails = scheduledDetails;
         return this;
@@ -123,21 +142,33 @@
         return this;
     }
 
-   VisitDetails visitPurpose(String visitPurpose) {
+    /**
+     * Fluent form of setVisitPurpose that returns this for chaining.
+     */
+    public VisitDetails visitPurpose(String visitPurpose) {
         this.visitPurpose = visitPurpose;
         return this;
     }
 
+    /**
+     * Fluent form of setVisitStatusEnum that returns this for chaining.
+     */
     public VisitDetails visitStatusEnum(VisitResponse.VisitStatusEnum visitStatusEnum) {
         this.visitStatusEnum = visitStatusEnum;
         return this;
     }
 
+    /**
+     * Fluent form of setVisiteeDetails that returns this for chaining.
+     */
     public VisitDetails visiteeDetails(VisiteeDetails visiteeDetails) {
         this.visiteeDetails = visiteeDetails;
         return this;
     }
 
+    /**
+     * Fluent form of setVisitorDetails that returns this for chaining.
+     */
     public VisitDetails visitorDetails(VisitorDetails visitorDetails) {
         this.visitorDetails = visitorDetails;
         return this;
